The logoff screen closes itself, and the screen behind it, after five seconds whether or not the logoff request has succeeded. If the request is slow and fails after the countdown has run out, the screens are already gone and the failure is never reported. The user is left believing the account was removed.

Coming back to the screen after a successful logoff also sends a second request. That request can fail and leave the user stuck on an error.

Closing should wait for a confirmed success. A late failure should keep the screens open and clear the countdown text. A logoff that has already succeeded should not be requested again.

Today the countdown and the logoff request run independently. onStart starts a five-second timer and sends the request. When the timer's onFinish fires, it sends the local logoff broadcast and finishes the screen. onLogoffSuccess only sets logoffDone, and nothing ever reads that flag. onLogoffFail cancels the countdown through stopCountdown and shows a toast. That covers only failures that arrive within the five seconds.

The header comment promises that a failed request "closes nothing", but that is only true while the timer is still running. Once onFinish has run, the broadcast is already out and the screen is finishing. A failure that comes later reaches a screen on its way out, so in practice the error is lost.

The second weakness is in onStart. It sends a new request on every start, including after a success. The comment there calls this deliberate: "returning after onStop begins a fresh countdown and sends a new logoff request". Consider a user who leaves the screen after the request succeeds and then comes back. A second logoff goes out for an account that is probably already gone. If the server rejects it, onLogoffFail cancels the fresh countdown, and the user is stranded on an error screen even though the logoff worked.

The fix is to make closing depend on two conditions, whichever becomes true last: the countdown has ended and the request has succeeded. I am adding a countdownFinished flag next to logoffDone. startCountdown resets it to false when it builds the new timer. The timer's onFinish sets it to true. Then onFinish either completes the logoff, if logoffDone is already set, or waits. onLogoffSuccess sets logoffDone and completes immediately if countdownFinished is already true.

Both paths need the same closing step, so it moves into one small completeLogoff method. That method sends the broadcast and then finishes. The existing comment about broadcasting before finishing, so that LogoffActivity closes too, moves to that method.

I considered a simpler alternative: start the countdown only from onLogoffSuccess. That would change what the user sees during a slow request. The screen would show no countdown at all, and the total wait would become request time plus five seconds. Keeping the countdown running from onStart preserves today's timing for the normal fast case, where the request succeeds before five seconds.

I also considered keeping the timer alive until the response arrives. CountDownTimer has no way to pause at zero, so a flag is the straightforward option.

While the screen waits after the countdown, the last tick's "(Ns)" text would look frozen. So onFinish replaces it with the plain logoff_doing_tips string, the same resource onTick already uses, just without the seconds.

On failure, the handler now also resets countdownFinished. It clears the countdown text with setText(null), so the screen no longer shows seconds for a logoff that is not happening. Then it shows the toast as before. Resetting the flag matters for ordering. Suppose the countdown ended, the request failed, and a later success somehow arrived anyway. That success must not close the screens on the strength of a countdown that was abandoned.

onStart now sends the request only while logoffDone is false. After a failure, returning to the screen still acts as a retry, as it does today. After a success, the fresh countdown alone closes everything when it runs out, because logoffDone is already true when its onFinish fires.

onStop is unchanged. stopCountdown still cancels the timer and drops the listener, so no broadcast can fire while the screen is stopped. Its comment stays accurate. The public CountdownListener interface and ListenableCountdownTimer are untouched, so their existing implementer in the view-model package keeps compiling and behaving the same. The header comment has to be rewritten because its description of the sequence becomes false.

Some concrete cases:

- Request succeeds after two seconds. Before and after the change, the screens close at about five seconds.
- Request succeeds at seven seconds. Today everything closes at five seconds regardless. Now the screen shows the plain tips text at five seconds and closes at seven.
- Request fails at six seconds. Today the screens close at five seconds and the failure has nowhere to go. Now the screens stay open, the countdown text is cleared at six seconds, and the error toast appears.
- Success at one second, user leaves at three and returns. Today a second request goes out. Now no request is sent, the new countdown runs, and the screens close five seconds after the return.

One edge case remains. LiveData holds a response that arrives while the screen is stopped and delivers it only after onStart has run. That start can therefore still send a duplicate request if the first one was in flight. This matches today's behaviour, and I am leaving it alone rather than adding a pending flag.

A Robolectric test driving the main looper should pin down several orderings:

- Success before the timer ends: the broadcast is sent exactly once, at finish.
- Success after the timer ends: the broadcast is sent at success and not earlier.
- Failure after the timer ends: no broadcast, the screen is not finishing, and the countdown text is empty.
- A stop/start cycle after success: the view model's logoff is called only once.

@@ -1,8 +1,10 @@
 /*
- * Shows a logoff in progress: each time the screen starts it sends a logoff request with the
- * reason extra and runs a five-second countdown. Ticks update the on-screen text; when the
- * countdown ends, a local logoff broadcast closes LogoffActivity and this screen finishes too. A
- * failed request or onStop cancels the countdown, so the timer then closes nothing.
+ * Shows a logoff in progress: each time the screen starts it runs a five-second countdown and,
+ * until a logoff has succeeded, sends a logoff request with the reason extra. Ticks update the
+ * on-screen text; the screens close only once the countdown has ended and the request has
+ * succeeded, whichever comes last: a local logoff broadcast closes LogoffActivity and this screen
+ * finishes too. A failed request, even one arriving after the countdown has ended, or onStop
+ * cancels the countdown, so the timer then closes nothing.
  */
 package com.privilin.lumos.activity.me;
 
@@ -76,6 +78,10 @@
 
     private boolean logoffDone = false;
 
+    // Set when the countdown runs out; the screens close only once the request has also
+    // succeeded.
+    private boolean countdownFinished = false;
+
     private void setupViews() {
         binding.vLogoffDoingActionBar.vBack.setOnClickListener(this::onCloseClicked);
 
@@ -96,20 +102,29 @@
 
     /**
      * The logoff did not happen, so the countdown stops before it can close the screens behind.
+     * A failure that arrives after the countdown has run out also keeps the screens open, and the
+     * stale seconds are cleared so the screen no longer suggests a logoff in progress.
      */
     private void onLogoffFail(ErrorInfo info) {
         stopCountdown();
+        countdownFinished = false;
+        binding.tvLogoffingCountDown.setText(null);
         showErrorInfoToast(info);
     }
 
     private void onLogoffSuccess(String s) {
         logoffDone = true;
+        // The countdown already ran out while the request was in flight, so close now.
+        if (countdownFinished) {
+            completeLogoff();
+        }
     }
 
     private void startCountdown() {
         // 5000 ms in total with 1000 ms ticks; each call builds a new timer and replaces the
         // field.
         countdownTimer = new ListenableCountdownTimer(5000, 1000);
+        countdownFinished = false;
         countdownTimer.setListener(new CountdownListener() {
             @Override
             public void onTick(long seconds) {
@@ -119,13 +134,25 @@
 
             @Override
             public void onFinish() {
-                // Broadcasts before finishing so LogoffActivity, registered for this action,
-                // closes as well.
-                sendLocalBroadcast(ACTION_LOGOFF);
-                LogoffDoingActivity.this.finish();
+                countdownFinished = true;
+                // Closing waits for the request to succeed; a failure after this point keeps
+                // every screen open and reports the error instead.
+                if (logoffDone) {
+                    completeLogoff();
+                } else {
+                    binding.tvLogoffingCountDown.setText(mContext.getString(R.string.logoff_doing_tips));
+                }
             }
         });
         countdownTimer.start();
+    }
+
+    /**
+     * Broadcasts before finishing so LogoffActivity, registered for this action, closes as well.
+     */
+    private void completeLogoff() {
+        sendLocalBroadcast(ACTION_LOGOFF);
+        finish();
     }
 
     /**
@@ -226,10 +253,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning after onStop begins a fresh countdown and sends a new
-        // logoff request.
+        // Runs on every start, so returning after onStop begins a fresh countdown. A new logoff
+        // request goes out only while none has succeeded yet: after a failure the return acts as
+        // a retry, after a success the fresh countdown alone closes the screens.
         startCountdown();
-        viewModel.logoff(getReasonExtra(getIntent()));
+        if (!logoffDone) {
+            viewModel.logoff(getReasonExtra(getIntent()));
+        }
     }
 
     @Override
